The form checks stop at the first field that fails. On the edit-profile screen this means a user with an empty first name never learns that the last name is empty too, or that the passwords are too short, until they fix one field and submit again. Worse, the fields after the failing one keep whatever error they showed on an earlier attempt, even if they are now correct. The same happens when updating a password. Every field should be checked on each submit, each showing its own current message or none. The overall true or false result stays as it is.

Today both form validators follow the same shape. They check a field, and if it fails they set an error on it and return false at once. If it passes they clear its error and move on. In isVaildateEditProfile the first name is checked first, then the last name. The email error is only cleared. When visibility is true, the current, new and confirm passwords are checked in turn, and then new and confirm are compared. isValidateUpdatePassword does the same thing with two fields followed by an equality check.

Because of the early returns, only one field gets feedback per submit. The doc comment on isVaildateEditProfile already states the worst consequence: fields after the failing one keep whatever error they already had. Suppose a user leaves the last name empty, submits, and gets its error. Then they clear the first name as well and submit again. The first name now fails and the method returns before the last name is reached. The last name is still flagged, but only by accident. In the reverse case the result is plainly wrong. If the last name was flagged earlier and has since been filled in, but the first name now fails, the stale error stays on the last name. The stopping point is the real cause. Each field's error reflects the last run that happened to reach it, not the current contents.

What I want is for each method to walk every field it is given, every time. A failing field gets its message, a passing field is cleared, and a single flag records whether anything failed. The return value keeps its meaning: false if any rule failed, true otherwise. EditProfileActivity tests the negation of isVaildateEditProfile together with isCalling. UpdatePassword tests isValidateUpdatePassword directly. Neither caller needs to change. The no-network branch of the profile check still returns false without touching any field, because that branch is not part of the rewrite.

The name checks need the least work. Their conditions and messages stay the same and only the two early returns go. The comment above them points out that an all-space name passes. That is still true, and I am not changing it here, because it is a separate rule decision. I only add to the comment that both names are checked even when the first fails.

The password section needs more thought. Once the returns are gone, the old order no longer guards the equality check. Before, the comparison of new and confirm ran only after all three length checks had passed. If I simply kept a separate equality if after the confirm length check, a short confirm password would get its length message and then at once have it replaced by the mismatch message. Only the last setError on a field survives. So the confirm field needs a chain: a length failure first with its own k_23_s2_plz_enter_confirm_password message, otherwise the mismatch message, otherwise cleared.

Another question is whether the mismatch should be reported when the new password itself is too short. If new is "abc" and confirm is "abcdefg", the new field already says it is too short. Marking the confirm field "not match" as well would report the same mistake twice. So I record whether the new password reaches the minimum length in a boolean, and the mismatch branch is taken only when that holds. The current password's length no longer affects the comparison. That is deliberate, since it has nothing to do with whether new and confirm agree. A short current password together with mismatched new and confirm passwords should now show both problems. isValidateUpdatePassword gets the same structure. Its first field's length result gates the mismatch message on et_newPass, and et_newPass's own length failure keeps its existing message.

The rewrite also touches the repeated Integer.parseInt of "min_password_length". There was a reason to parse it at every comparison before, because each comparison sat on its own exit path. Now all checks run in sequence, so I parse the value once into a local and build the length message once with String.format and Locale.ENGLISH. The current and new password fields share that message when they fail. The class comment says the value is parsed on every comparison, so I change it to say once per call. That sentence would otherwise be false.

One consequence is easy to miss. In the profile check the parse used to happen only after both names passed. Now it happens whenever visibility is true, before any password is looked at and regardless of the names. If the constant were ever missing or not a number, the NumberFormatException would now come from a submit with an empty name too, where before the name error would have been shown first. In the update-password check the parse was already the first thing done, so nothing changes there. The length message is also formatted before we know any field needs it. Localizer.getLocalizerString is probably a plain lookup, so doing it eagerly costs nothing meaningful.

A few concrete cases, with min_password_length at 6. On the profile screen, with both names empty and visibility false, the current code sets k_18_s2_plz_enter_first_name on the first name, returns false, and leaves the last name as it was. The new code sets that message on the first name, sets k_19_s2_plz_enter_last_name on the last name, and returns false. Now take a current password of "abc", a new one of "secret1" and a confirm of "secret2", with the names filled in. Today the current field gets the "at least 6" message and nothing else is examined. Afterwards the current field gets that message, the new field is cleared, and the confirm field gets k_25_s2_password_not_match. The result is false in both cases.

For the update-password method with "abc" in the first field and "abcdefg" in the second, the current code flags only the first field. The new code flags the first field with the length message. The second field reaches 7 characters, but the first is short, so the mismatch branch is skipped and the second field is cleared. The result is false as before. With "abcdef" and "abc" both versions clear the first field, put k_23_s2_plz_enter_confirm_password on the second, and return false. With two equal six-character strings both return true and clear both fields.

The method doc comments need new wording to match. The one on isVaildateEditProfile must stop claiming that later fields keep stale errors. The one on isValidateUpdatePassword should say that both fields are checked in one call and that the equality check needs both lengths to pass. The "in that order" wording no longer means anything there. The existing remark about exact String.equals comparison stays, with a clause added about when the mismatch message can appear.

I considered pulling the length check into a small private helper shared by all five password fields. The file's style is explicit inline if and else blocks with setError in each branch. The confirm chain also needs a different message from the other length checks. Inline checks keep the code consistent with the rest of the class and easier to compare with the messages each field used before.

Tests should pin down the following. On a profile run, an empty first and last name both carry errors after one call. A field that passes after previously failing has its error cleared even when an earlier field fails. A short new password leaves the confirm field without a mismatch message. A short current password does not stop the new-versus-confirm comparison. With no connection, no field's error changes. For the update method, the same table of inputs should be checked to return the same booleans as today.

@@ -1,9 +1,10 @@
 /*
- * Static checks for Android form fields. Each method reads EditText contents, stops at the first
- * rule that fails, puts a localized message on that field with setError and returns false. Fields
- * that pass have their error cleared. Messages come from Localizer keys. The minimum password
- * length is read from Controller's constants under "min_password_length" and parsed as an int on
- * every comparison. The profile check first requires GrepixUtils to report a network connection.
+ * Static checks for Android form fields. Each method reads EditText contents and checks every
+ * field it is given in one call, so all problems show at once. A failing field gets a localized
+ * message through setError, a passing field has its error cleared, and the method returns false if
+ * any field failed. Messages come from Localizer keys. The minimum password length is read from
+ * Controller's constants under "min_password_length" and parsed as an int once per call. The
+ * profile check first requires GrepixUtils to report a network connection.
  */
 package com.fenlaza.hire_me.utils;
 
@@ -20,20 +21,20 @@
 
     /**
      * Checks first name and last name. When visibility is true it also checks the current, new and
-     * confirm passwords, then whether new and confirm match. It returns at the first failure, so
-     * fields after that point keep whatever error they already had. With no connection it returns
-     * false without touching any field.
+     * confirm passwords, and whether new and confirm match. Every field is checked in the same
+     * call: each failing field gets its message and each passing field is cleared, so no field
+     * keeps an error from an earlier attempt. The result is false if any field failed. With no
+     * connection it returns false without touching any field.
      */
     public static boolean isVaildateEditProfile(Context context, EditText firstname, EditText lastname, EditText email, EditText currentpassword, EditText newpassword, EditText confirmpassword, String login_type, boolean visibility) {
 
         boolean flag = true;
         if (GrepixUtils.net_connection_check(context, Localizer.getLocalizerString("k_com_s18_setting_internet_msg"))) {
             // An empty field fails, but a field holding only spaces has a non-zero length and
-            // passes.
+            // passes. Both names are checked even when the first one fails.
             if (firstname.getText().toString().length() == 0) {
                 flag = false;
                 firstname.setError(Localizer.getLocalizerString("k_18_s2_plz_enter_first_name"));
-                return flag;
             } else {
                 firstname.setError(null);
             }
@@ -41,7 +42,6 @@
             if (lastname.getText().toString().length() == 0) {
                 flag = false;
                 lastname.setError(Localizer.getLocalizerString("k_19_s2_plz_enter_last_name"));
-                return flag;
             } else {
                 lastname.setError(null);
             }
@@ -52,37 +52,34 @@
             if (visibility) {
                 // Example: with min_password_length set to 6, a five-character current password
                 // fails, and 6 is formatted into the message through Locale.ENGLISH so the digits
-                // stay Western.
-                if (currentpassword.getText().toString().length() < Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"))) {
+                // stay Western. The constant is parsed once and shared by all three checks.
+                int minLength = Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"));
+                String lengthMessage = String.format(Locale.ENGLISH, Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"), minLength);
+
+                if (currentpassword.getText().toString().length() < minLength) {
                     flag = false;
-                    currentpassword.setError(String.format(Locale.ENGLISH, Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"), Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"))));
-                    return flag;
+                    currentpassword.setError(lengthMessage);
                 } else {
                     currentpassword.setError(null);
                 }
 
-                if (newpassword.getText().toString().length() < Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"))) {
+                boolean newPasswordLongEnough = newpassword.getText().toString().length() >= minLength;
+                if (!newPasswordLongEnough) {
                     flag = false;
-                    newpassword.setError(String.format(Locale.ENGLISH, Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"), Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"))));
-                    return flag;
+                    newpassword.setError(lengthMessage);
                 } else {
                     newpassword.setError(null);
                 }
 
-                // Confirm is length-checked first with its own message. The equality check below
-                // is reached only when all three lengths pass.
-                if (confirmpassword.getText().toString().length() < Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"))) {
+                // Confirm is length-checked first with its own message. The equality check is
+                // made only when both the new and the confirm password reach the minimum length,
+                // so a short new password is not reported a second time on the confirm field.
+                if (confirmpassword.getText().toString().length() < minLength) {
                     flag = false;
                     confirmpassword.setError(Localizer.getLocalizerString("k_23_s2_plz_enter_confirm_password"));
-                    return flag;
-                } else {
-                    confirmpassword.setError(null);
-                }
-
-                if (!newpassword.getText().toString().equals(confirmpassword.getText().toString())) {
+                } else if (newPasswordLongEnough && !newpassword.getText().toString().equals(confirmpassword.getText().toString())) {
                     flag = false;
                     confirmpassword.setError(Localizer.getLocalizerString("k_25_s2_password_not_match"));
-                    return flag;
                 } else {
                     confirmpassword.setError(null);
                 }
@@ -117,35 +114,36 @@
     }
 
     /**
-     * Requires both fields to reach the minimum length, in that order, and then requires their
-     * texts to be equal. The context parameter is not read.
+     * Requires both fields to reach the minimum length and their texts to be equal. Both fields are
+     * checked in one call, each getting its own message or having its error cleared, and the
+     * equality check is made only when both lengths pass. The context parameter is not read.
      */
     public static boolean isValidateUpdatePassword(Context context, EditText et_currentPass, EditText et_newPass) {
 
-        if (et_currentPass.getText().toString().length() < Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"))) {
+        boolean valid = true;
+        int minLength = Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"));
 
-            et_currentPass.setError(String.format(Locale.ENGLISH, Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"), Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"))));
-            return false;
-
+        boolean currentLongEnough = et_currentPass.getText().toString().length() >= minLength;
+        if (!currentLongEnough) {
+            valid = false;
+            et_currentPass.setError(String.format(Locale.ENGLISH, Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"), minLength));
         } else {
             et_currentPass.setError(null);
         }
-        if (et_newPass.getText().toString().length() < Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"))) {
+
+        // Comparison uses exact String.equals, so case and surrounding whitespace count. Any
+        // difference puts the mismatch message on et_newPass, but only when et_currentPass also
+        // reaches the minimum length.
+        if (et_newPass.getText().toString().length() < minLength) {
+            valid = false;
             et_newPass.setError(Localizer.getLocalizerString("k_23_s2_plz_enter_confirm_password"));
-            return false;
+        } else if (currentLongEnough && !et_currentPass.getText().toString().equals(et_newPass.getText().toString())) {
+            valid = false;
+            et_newPass.setError(Localizer.getLocalizerString("k_42_s6_password_not_matched"));
         } else {
             et_newPass.setError(null);
         }
-
-        // Comparison uses exact String.equals, so case and surrounding whitespace count. Any
-        // difference puts the mismatch message on et_newPass.
-        if (!et_currentPass.getText().toString().equals(et_newPass.getText().toString())) {
-            et_newPass.setError(Localizer.getLocalizerString("k_42_s6_password_not_matched"));
-            return false;
-        } else {
-            et_newPass.setError(null);
-        }
-        return true;
+        return valid;
     }
 
 }
